The horoscope screen always opens on today's page, so a caller that links to tomorrow's, this week's or this month's horoscope leaves the user to swipe there. Callers should be able to pass a "page" extra to open the matching tab. A missing or invalid value should still open today's page.

Today onCreate injects only the routed "tag" into constellationName. It builds the four pages in the fixed order today, tomorrow, week, month and attaches the adapter. Then it calls updateContent(0) unconditionally. Nothing a caller passes can move the pager, so every launch lands on position 0. A feature that promotes "this week's horoscope" would open on the daily page instead.

The screen already routes its sign through ARouter with @Autowired, so the natural fit is a second autowired field read under the extra name "page". The same inject call fills it, and callers add it the same way they add "tag". An int that ARouter leaves at 0 when the extra is missing means existing launches behave exactly as before. I considered having callers pass a tab title and look it up in titles. A position number is simpler, though, and it matches the position checks updateContent already uses.

The value can be bad, so I only move the pager when initialPage is above 0 and below fragments.size(). Zero needs no move, and negative or too-large numbers fall back to today's page. I use setCurrentItem with smoothScroll false so the screen does not visibly swipe on open. Afterwards the header must describe the page actually shown. So the hard-coded updateContent(0) becomes updateContent(viewPager.getCurrentItem()). The page-change listener is already registered by then and may also fire updateContent. Calling it twice with the same position is harmless. fetchData and refreshFragments are unaffected, because they already redraw for the current item.

Take a launch with "page" set to 2. Today it shows the today tab, with the header built from the daily bean. With the change, the pager opens on the week tab. updateContent(2) runs and clears the content text through its final else branch, while the icon and name still show. A launch with "page" set to 7, or with no extra at all, opens today's tab and shows the daily text, just as now. A test should pin down three cases: the current item for 1, 2 and 3; the fallback to 0 for -1 and 4; and the unchanged default when the extra is absent.

@@ -74,6 +74,13 @@
      */
     @Autowired(name = "tag")
     public String constellationName;
+
+    /**
+     * Page to open on, by position (0 today, 1 tomorrow, 2 week, 3 month). Callers pass it as the
+     * "page" extra; a missing or out-of-range value opens today's page.
+     */
+    @Autowired(name = "page")
+    public int initialPage;
 
     /**
      * The same list object is handed to ConstellationAdapter. Its order (today, tomorrow, week,
@@ -336,9 +343,13 @@
         // Creates one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Fills the header from whatever the repository already holds, before any network answer
-        // arrives.
-        updateContent(0);
+        // Opens on the routed page if it names one of the four, otherwise stays on today's page.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // Fills the header for the page now on screen from whatever the repository already holds,
+        // before any network answer arrives.
+        updateContent(viewPager.getCurrentItem());
         fetchData();
     }
 
